The statistics screen shows a chart and one card per session, but nothing says how many sessions were actually completed or what the best result was. To find the fastest session, the user has to read every card. A short summary under the chart should show the number of completed, non-edited sessions and the shortest total time.

The screen is built in onCreate. Once at least one stats_mini row exists, the code fills the stat array for the Draw2D chart. It walks the cursor newest to oldest and writes each date and total time from the end of the array. It then adds the chart to Lin_main and builds the cards. A total time of -1 marks an edited session, and the card loop already treats such rows separately. Nothing adds the numbers up across sessions, so the only overall view is the chart, which has no values printed on it.

The fill loop already reads every row's time once, so I compute the summary there rather than with another pass or another query. I keep two values: a count of rows whose time is not -1L, and best_time, the smallest such time. best_time starts at -1 to mean that none has been found yet. The summary TextView goes straight after the chart is added and before the cards, so it sits between the graph and the newest card. It uses the same centred gravity and #323232 colour as the program name, and millisecToTime with the unit legend, like every other duration on the screen.

Edited sessions must not count as the best time. Otherwise a -1 would always win. That is why the comparison skips -1L, the same marker the card loop tests for. If every session is edited, best_time stays -1 and the text shows only the count, which is then 0. The chart data is unchanged, because stat[i][1] is still written exactly as before.

The new view is a plain TextView added to Lin_main. A test that collects the texts under lin_elements should probably still find the edited-session label, since nothing is removed. A test should check that the summary appears and that it ignores edited rows. For example, totals of 65000, -1 and 90000 should give "Тренировок: 2, лучшее время: 1:5.000 (м:с.мс)". Today, those rows show only the program name, the chart and three cards. If the only session has a total of -1, the summary reads "Тренировок: 0".

@@ -102,12 +102,20 @@
                 // One row per session. Column 0 is the date, column 1 the total time, including
                 // edited sessions whose time is -1.
                 double[][] stat = new double[miniCursor.getCount()][2];
+                // Shortest total time among sessions that were not edited; -1 while none is found.
+                long best_time = -1;
+                int count_full = 0;
                 // Fills the array from its end while the cursor walks newest to oldest, so stat
                 // ends up oldest first: with dates 300, 200, 100 from the cursor, stat[2], stat[1]
                 // and stat[0] get 300, 200 and 100.
                 for (int i = miniCursor.getCount() - 1; i >= 0; i--) {
                     stat[i][0] = miniCursor.getLong(miniCursor.getColumnIndex("date"));
                     stat[i][1] = miniCursor.getLong(miniCursor.getColumnIndex("time"));
+                    long cur_time = miniCursor.getLong(miniCursor.getColumnIndex("time"));
+                    if (cur_time != -1L) {
+                        count_full++;
+                        if (best_time == -1 || cur_time < best_time) best_time = cur_time;
+                    }
                     miniCursor.moveToNext();
                 }
                 // The fill loop left the cursor past the last row; the do-while below needs it
@@ -125,6 +133,18 @@
                 LinearLayout.LayoutParams graph_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 graph_params.height = height20;
                 Lin_main.addView(d, graph_params);
+
+                // Summary under the chart: number of completed sessions and the shortest total time.
+                TextView summary = new TextView(this);
+                if (best_time != -1) {
+                    summary.setText("Тренировок: " + count_full + ", лучшее время: " + millisecToTime(best_time, true));
+                } else {
+                    summary.setText("Тренировок: " + count_full);
+                }
+                summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                summary.setTextColor(Color.parseColor("#323232"));
+                summary.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+                Lin_main.addView(summary);
 
                 // One card per summary row, in the cursor's newest-first order; each branch builds
                 // its own layout params, container, click listener and hidden detail block.
